The launch screen keeps timing even when nobody is looking at it. If the user leaves the app during the startup delay or the ad countdown, the splash still moves on to the next screen from the background, and the rest of the ad is lost. A slow ad image is the opposite problem: the user waits on an empty screen with no time limit. The splash should hold its place while hidden and continue from there on return, with the ad's remaining seconds intact. An image that does not load within a few seconds should give way to the main page.

The launch screen has two clocks, and neither knows whether the activity is visible. The first is the Runnable posted on the decor view with splashDelay, which is 2000 ms. The second is the RxJava countdown that onResourceReady starts once the ad image is there. Both can end by opening another screen. Nothing in these paths asks whether the user is still looking at the splash, so pressing home during either stage does not stop it.

The startup stage shows the effect most clearly. When the Runnable fires on a first launch, it stores IS_NOT_FRIST_OPEN_APP, navigates to /base/bootPage and calls finish(). If the app is in the background at that moment, the new screen may come up over whatever the user is doing. Newer Android versions may instead refuse the background start, while finish() still closes the splash. Because the flag is already stored, the next launch no longer counts as a first one, so the boot page can be missed for good.

The ad stage loses time in the same way. Take a static image with a duration of 5000. The present code calls BitmapUtil.countdown(5), and suppose the user leaves when the text reads "跳过 3". The subscription keeps running, and onComplete calls gotoMainPage while the splash is hidden. With the new behaviour, onStop disposes that subscription and remainingSeconds stays at 3. On return the activity subscribes to BitmapUtil.countdown(3), and the ad gets the rest of its time.

The gap on the loading side has a different cause. The decision code sets startupView to GONE before it calls showSplashAd, and the skip text becomes visible only in onResourceReady. Between those two points the user probably sees an empty image view with no way to skip. Unless the ad has a redirect that a tap can open, the only ways forward are Glide's callbacks. If the load throws, the catch block prints the stack trace and the screen simply stays there.

I treat these as one job, because both are about who owns the time on this screen. Time spent hidden should not count, and visible time spent waiting for an image should be bounded. Handling only the first would even make the second slightly worse, since a user could come back to a splash that is still loading and has no limit.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog on top or a split-screen window pauses an activity that the user can still see, and an ad that is still visible should keep counting. The isOnScreen flag therefore follows the started state, and the timing code reads that one flag.

The startup delay itself can keep running while the activity is hidden; only its outcome has to wait. So the posted Runnable passes the decision to runOnScreen, which runs it at once when the splash is visible and otherwise keeps it in heldStep for onStart. I prefer this to removing the callback and posting it again, because a user who returns after ten seconds should not sit through another 2000 ms of startup view. A single slot is enough, since the load failure that also uses it can only happen after the startup decision has run.

One ordering detail matters on return. The splash bean arrives through LiveData, which does not deliver to a stopped observer and catches up only once the lifecycle reaches the started state, normally after the activity's own onStart has returned. If onStart ran the held decision directly, a bean fetched while the app was hidden would still be missing and the ad would be skipped. I therefore post the held step to the decor view, so the observer sets splashBean first. The posted step goes through runOnScreen again, in case the activity is hidden once more before it runs.

For the countdown, the GIF and static branches each contain an almost identical observer, and the only real difference is the number of seconds. Adding pause and resume to both copies would be an invitation for them to drift apart. I move the subscription into one place, and each branch only passes its whole seconds, computed with the same integer division as now. A GIF of 2500 ms still gives 2, and anything under 1000 ms still gives 0. The unit of resumption is a whole second, so a hidden spell can repeat part of a second, which I find acceptable. This relies on the emitted value being the seconds left. The skip text strongly suggests that, but it should be checked in BitmapUtil.

For the load I set a limit of 3000 ms in adLoadTimeout. The observer already preloads the image when the bean arrives, so in the usual case part of the startup delay has helped, and three more seconds is a fair wait. The deadline starts just before the Glide call, because a cached image can be delivered synchronously and must find something to cancel. That order also means an exception from the load no longer strands the user, since the deadline still fires. While the splash is hidden the deadline is removed, and it starts afresh on return, because Glide pauses its own requests for a stopped activity too.

The deadline creates one new race that I have to close. After it fires, the activity is finishing, but Glide may still deliver a result before destruction. A late failure would open the main page a second time, so runOnScreen ignores any step once isFinishing is true. A late image would start a countdown and be recorded as a showing, so onResourceReady returns early in that state. Both checks also cover a back press during loading.

disposeTimeout is the natural place for cleanup, because its comment says that gotoMainPage, startFlutterRedirect and onBackPressed all call it before leaving. It now also drops the load deadline and clears remainingSeconds. In contrast, onStop only disposes the subscription and removes the posted deadline, and keeps the values that a resume needs. Keeping those two operations apart is what makes the pause different from an exit.

Some things stay as they are. The daily count is written in onResourceReady after the countdown starts, and resuming does not pass through that method, so one showing is still recorded once. timeoutDisposable remains public with the same type. BaseActivity tests for SplashActivity by type, and nothing here affects that check. I leave the GIF's own animation alone: it should pause with its view's visibility, though that deserves a look on the oldest supported Android version.

A test should drive the activity through its lifecycle states with a controlled main looper. Stopping it before 2000 ms must start no other screen, and starting it again must make the decision without a fresh delay. Stopping it at a remaining value of 3 must resume from 3 and reach the main page exactly once. An image that never arrives must lead to the main page after 3000 ms of visible time, and a result delivered after that must neither open another screen nor start a countdown. A bean delivered while the splash is hidden must still show its ad on return.

@@ -3,8 +3,11 @@
  * milliseconds then chooses the next screen. First launches go to the boot page; later launches
  * either show an ad image from SplashViewModel or go straight to GameFlutterActivity. When the ad
  * image loads, SplashImageViewTarget starts an RxJava countdown that ends in gotoMainPage. Its
- * Disposable is kept in timeoutDisposable, so the skip, redirect and back paths can cancel it. It
- * also counts today's splashes in Configuration under SPLASH_SAVE_KEY.
+ * Disposable is kept in timeoutDisposable, so the skip, redirect and back paths can cancel it. An
+ * image that does not load within adLoadTimeout is given up for the main page. None of these
+ * steps happens while the activity is stopped: onStop holds them, and onStart continues with the
+ * seconds that were left. The screen also counts today's splashes in Configuration under
+ * SPLASH_SAVE_KEY.
  */
 package com.netease.game.gameacademy.base.splash
 
@@ -47,7 +50,7 @@
     var timeoutDisposable: Disposable? = null
     /**
      * Filled by the splashLiveData observer and read later by showSplashAd and the click listener;
-     * it stays null if no data arrived before the startup callback ran.
+     * it stays null if no data arrived before leaveStartupView ran.
      */
     var splashBean: NewSplashBean? = null
     private var hasOpenedBefore = false
@@ -55,14 +58,38 @@
      * Kept so that onBackPressed can remove the pending delayed callback from the decor view.
      */
     private var startupCallback: Runnable? = null
+    /**
+     * True between onStart and onStop; the splash only moves on while this is set.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the splash was hidden; onStart takes it out and runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Non-null exactly while the ad image is loading, also when onStop has taken it off the decor
+     * view for the time being.
+     */
+    private var loadDeadline: Runnable? = null
+    /**
+     * Seconds the ad still has to be shown, or null when no ad countdown is under way. It outlives
+     * the subscription, so that a countdown stopped by onStop can be continued.
+     */
+    private var remainingSeconds: Int? = null
 
     companion object {
         const val splashDelay: Long = 2000
+
+        /**
+         * Longest time in milliseconds that the user waits in front of the empty image view. The
+         * image has usually been preloading during splashDelay already.
+         */
+        private const val adLoadTimeout: Long = 3000
 
         /**
          * Falls back to the main page when there is no bean or it has showAd off; otherwise it
          * makes the image view visible and hands loading to SplashImageViewTarget, whose callbacks
-         * drive the rest.
+         * drive the rest. If neither callback comes in time, the load deadline ends the wait.
          */
         private fun showSplashAd(activity: SplashActivity) {
             val bean = activity.splashBean
@@ -82,6 +109,9 @@
                         if (activity.dataBinding.splashImage.visibility != View.VISIBLE) {
                             activity.dataBinding.splashImage.visibility = View.VISIBLE
                         }
+                        // Started before the load, because a cached image can reach the target
+                        // before into() returns, and a load that throws still needs a way out.
+                        activity.beginAdLoading()
                         (Glide.with(activity) as GlideRequests).load(bean.imageUrl).into(viewTarget)
                     }
                 } catch (ex: Exception) {
@@ -125,9 +155,90 @@
      * before leaving.
      */
     private fun disposeTimeout() {
+        finishAdLoading()
+        remainingSeconds = null
         if (timeoutDisposable != null) {
             timeoutDisposable?.dispose()
         }
+    }
+
+    /**
+     * Runs the step at once while the splash is visible, and otherwise leaves it to onStart. One
+     * slot is enough, because the steps follow each other: a load can only fail after the startup
+     * decision has run. A finishing activity has already chosen its next screen, so the step is
+     * dropped.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Gives the ad image adLoadTimeout milliseconds to arrive before the main page is opened.
+     */
+    private fun beginAdLoading() {
+        finishAdLoading()
+        val deadline = Runnable { gotoMainPage() }
+        loadDeadline = deadline
+        window.decorView.postDelayed(deadline, adLoadTimeout)
+    }
+
+    /**
+     * Called for every outcome of the load and on every exit; does nothing when no load is running.
+     */
+    private fun finishAdLoading() {
+        window.decorView.removeCallbacks(loadDeadline)
+        loadDeadline = null
+    }
+
+    /**
+     * Starts the time the ad is shown for. While the splash is hidden only the seconds are noted,
+     * and onStart begins the countdown.
+     */
+    private fun startAdCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        resumeAdCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds, both for a new ad and for one that was interrupted by
+     * onStop. A second that was cut off in the middle is counted again in full.
+     */
+    private fun resumeAdCountdown() {
+        val seconds = remainingSeconds
+        if (seconds == null || !isOnScreen) {
+            return
+        }
+        timeoutDisposable?.dispose()
+        BitmapUtil.countdown(seconds).subscribe(object : io.reactivex.Observer<Any> {
+            override fun onComplete() {
+                gotoMainPage()
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(o: Any) {
+                val lInt = o as Int
+                remainingSeconds = lInt
+                if (dataBinding.countDownText.visibility != View.VISIBLE) {
+                    dataBinding.countDownText.visibility = View.VISIBLE
+                }
+                dataBinding.countDownText.text = "跳过 $lInt"
+            }
+
+            // Storing the Disposable here is what lets disposeTimeout cancel this countdown from
+            // the skip, redirect and back paths, and lets onStop interrupt it.
+            override fun onSubscribe(d: Disposable) {
+                timeoutDisposable = d
+            }
+        })
     }
 
     /**
@@ -161,7 +272,7 @@
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
         // The countdown is started before hasOpenedBefore is read; this works because the callback
-        // only reads the flag when it runs, 2000 ms later.
+        // only leads to a read of the flag when it runs, at least 2000 ms later.
         startCountdown()
 
         hasOpenedBefore = App.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -172,8 +283,9 @@
             return
         }
 
-        // The bean can arrive before or after the startup callback fires; only a bean present by
-        // then is used.
+        // The bean can arrive before or after the startup callback fires; only a bean present when
+        // leaveStartupView runs is used. A bean fetched while the splash is hidden is delivered on
+        // return, before a held leaveStartupView.
         viewModel.splashLiveData.observe(this, Observer<Any> { o ->
             splashBean = o as NewSplashBean?
             if (splashBean != null && splashBean!!.showAd) {
@@ -204,26 +316,35 @@
         dataBinding.splashImage.visibility = View.GONE
         dataBinding.startupView.visibility = View.VISIBLE
 
+        // The delay also runs while the splash is hidden; only its outcome waits for the user.
         val callback = Runnable {
-            if (hasOpenedBefore) {
-                if (viewModel.hasSplashData()) {
-                    dataBinding.startupView.visibility = View.GONE
-                    showSplashAd(this@SplashActivity)
-                } else {
-                    gotoMainPage()
-                }
-            } else {//第一次打开app
-                // The flag is written before navigating, so the next launch takes the
-                // ad-or-main-page branch.
-                App.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                    .putBoolean("IS_NOT_FRIST_OPEN_APP", true).apply()
-
-                ARouter.getInstance().build("/base/bootPage").navigation()
-                finish()
-            }
+            runOnScreen { leaveStartupView() }
         }
         startupCallback = callback
         window.decorView.postDelayed(callback, splashDelay)
+    }
+
+    /**
+     * Decides what follows the startup view: the ad or the main page on later launches, the boot
+     * page on the first one. Only called while the splash is visible.
+     */
+    private fun leaveStartupView() {
+        if (hasOpenedBefore) {
+            if (viewModel.hasSplashData()) {
+                dataBinding.startupView.visibility = View.GONE
+                showSplashAd(this@SplashActivity)
+            } else {
+                gotoMainPage()
+            }
+        } else {//第一次打开app
+            // The flag is written before navigating, so the next launch takes the
+            // ad-or-main-page branch.
+            App.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_NOT_FRIST_OPEN_APP", true).apply()
+
+            ARouter.getInstance().build("/base/bootPage").navigation()
+            finish()
+        }
     }
 
     /**
@@ -264,6 +385,40 @@
             return
         }
         startCountdown()
+    }
+
+    /**
+     * Continues whatever onStop interrupted: a step that came due meanwhile, the wait for the ad
+     * image, or the ad countdown. On the first start none of them is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            // Posted, because LiveData delivers a bean that arrived meanwhile only after this
+            // method has returned, and the startup decision needs that bean.
+            window.decorView.post { runOnScreen(step) }
+        }
+
+        // The image gets the full time again, since Glide pauses its requests while stopped.
+        if (loadDeadline != null) {
+            window.decorView.postDelayed(loadDeadline, adLoadTimeout)
+        }
+        resumeAdCountdown()
+    }
+
+    /**
+     * Stops the clocks but keeps loadDeadline and remainingSeconds, unlike disposeTimeout, so that
+     * onStart can pick them up again.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        window.decorView.removeCallbacks(loadDeadline)
+        timeoutDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -283,13 +438,21 @@
     internal constructor(private val bean: NewSplashBean?, view: ImageView) :
         CustomViewTarget<ImageView, Drawable>(view) {
         override fun onLoadFailed(drawable: Drawable?) {
-            gotoMainPage()
+            finishAdLoading()
+            runOnScreen { gotoMainPage() }
         }
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
+            // The image can still arrive between finish() and the destruction of the activity, for
+            // example just after the load deadline; it is then neither shown nor counted.
+            if (isFinishing) {
+                return
+            }
+            finishAdLoading()
+
             val drawable = resource
 
             dataBinding.countDownText.visibility = View.VISIBLE
@@ -343,56 +506,14 @@
 
                 println("GIF播放时间：$totalDuration")
 
-                val lActivity = this@SplashActivity
                 // The duration is cut to whole seconds by integer division, so 2500 ms becomes 2
                 // and anything below 1000 ms becomes 0.
-                BitmapUtil.countdown(totalDuration / 1000).subscribe(object : io.reactivex.Observer<Any> {
-                    override fun onComplete() {
-                        lActivity.gotoMainPage()
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(o: Any) {
-                        val lInt = o as Int
-                        if (lActivity.dataBinding.countDownText.visibility != View.VISIBLE) {
-                            lActivity.dataBinding.countDownText.visibility = View.VISIBLE
-                        }
-                        lActivity.dataBinding.countDownText.text = "跳过 $lInt"
-                    }
-
-                    // Storing the Disposable here is what lets disposeTimeout cancel this
-                    // countdown from the skip, redirect and back paths.
-                    override fun onSubscribe(d: Disposable) {
-                        lActivity.timeoutDisposable = d
-                    }
-                })
+                startAdCountdown(totalDuration / 1000)
             } else {
                 dataBinding.splashImage.setImageDrawable(drawable)
-                val lActivity = this@SplashActivity
                 // Static images use the server-provided duration in milliseconds, cut to whole
                 // seconds in the same way; bean is assumed to be non-null here.
-                BitmapUtil.countdown(bean!!.duration / 1000).subscribe(object : io.reactivex.Observer<Any> {
-                    override fun onComplete() {
-                        lActivity.gotoMainPage()
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(o: Any) {
-                        val lInt = o as Int
-                        if (lActivity.dataBinding.countDownText.visibility != View.VISIBLE) {
-                            lActivity.dataBinding.countDownText.visibility = View.VISIBLE
-                        }
-                        lActivity.dataBinding.countDownText.text = "跳过 $lInt"
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        lActivity.timeoutDisposable = d
-                    }
-                })
+                startAdCountdown(bean!!.duration / 1000)
             }
 
             // stored as "date|count": count the splashes shown today
